The person holder stores everything as raw backend text and offers no way to read those values as anything else. The small picture value can be set but never read back. Age is free text. Distance is display text such as "12km away". The two name parts are often only half filled. Each screen that wants a number, a single name or a picture has to work it out again, and a JSON null that arrives as the word "null" is easy to show by mistake. The class itself should offer these derived readings, and the stored values must stay untouched.

Today the class is a bag of strings plus two bitmaps. Every setter stores its argument as it comes and every getter hands it back, which is what the header comment says. That simplicity is fine for storage, but the class stops there. Anything a screen wants beyond the raw text has to be derived somewhere else, each time, by whoever needs it.

The clearest gap is `picturesmall`. It has `setPicturesmall` and no getter at all. Two list screens call that setter, so the value is filled on many instances, yet nothing can ever read it back out of the object. That is a plain hole, and closing it with an ordinary `getPicturesmall` changes nothing for existing callers.

The field comments point at the next two gaps. `age` is documented as text that "nothing here checks" for being numeric. `distance` is documented as display text, whole kilometres followed by "km away". A screen that wants to sort by distance or filter by age has to parse these strings itself. That parsing belongs next to the field comments that describe the format, not scattered across activities.

Names are the fourth gap. From what I know of the program, one list screen fills only `lastname` and another fills only `firstname`. Any caller that wants a single display name has to join the two halves and handle the missing one. There is also a quieter trap. Callers build these strings with `get("...").toString()` on JSON objects, and with the usual JSON library a JSON null probably turns into the four-letter text "null". So a missing last name can arrive as the string "null" rather than as a Java null, and a naive join would print "Alex null".

The plan is to leave every existing field, getter and setter exactly as it is and to add readers beside them. The alternative the code suggests is to change the field types, for example making `age` an int, or to convert in the setters. I reject both. The setters take strings from many callers, `getAge` and `getDistance` return strings that screens probably put straight into text views, and changing what they return would break those callers. Derived readers keep the stored text as the single source and compute from it on demand.

One private helper, `textOrEmpty`, does the normalising. It turns null, blank text and the literal "null" (in any case) into an empty string, and otherwise returns the trimmed text. The name, age and distance readers go through it, so all of them treat "null" the same way. It stays private because it is an implementation detail and not part of the person's data.

`getFullName` joins the normalised first and last name with one space. If one half is empty it returns the other. If both are empty it returns an empty string, never null, so callers can put it into a view directly. With firstname "Alex" and lastname "null", `getFirstname()` + " " + `getLastname()` today gives "Alex null", while `getFullName()` gives "Alex". On an object where only lastname was set, the old join gives "null Smith" and the new reader gives "Smith".

`getAgeYears` returns the age as an int, using -1 as the "unknown" marker. I pick -1 rather than 0 because 0 could look like a real value, and negative ages make no sense. After normalising, an empty string gives -1, `Integer.parseInt` failures give -1, and a parsed negative also gives -1. So "25" gives 25, while "null", "", "abc" and "25.5" all give -1. In every one of those cases `getAge()` still returns exactly the text that was set.

`getDistanceKm` reads the run of ASCII digits at the start of the normalised text. That matches the format the field comment documents, whole kilometres followed by "km away". So "12km away" gives 12, while "km away", "" or null give -1. I check the characters against '0' to '9' rather than using `Character.isDigit`, which would also accept digits from other scripts that the format never produces. A digit run too long for an int makes `parseInt` throw, and that also gives -1 instead of crashing a list.

For symmetry I add `setDistanceKm(int)`, which writes `km + "km away"`, the same form the comment describes, so code that has a number no longer has to rebuild that text. A negative argument clears `distance` to null, which then reads back as -1 through `getDistanceKm`. The writer and reader round-trip: `setDistanceKm(12)` stores "12km away" and `getDistanceKm()` returns 12. The existing `setDistance(String)` stays, so whoever builds the text today keeps working unchanged.

For the pictures, list rows fill `profilePictureBitmapSmall` and the conversation fills `profilePictureBitmap`. A view that can show either has to check both. `getDisplayPicture` returns the small bitmap when it is set, otherwise the large one, and null when neither is set. It only reads the fields, so the comment that both bitmaps are null until set stays true.

Several comments have to follow. The header says the setters and getters do no checks or conversions. That is still true of them, but it should now mention the separate readers, so a reader does not assume no conversion exists anywhere in the class. The `age` comment says nothing here checks that the value is numeric, which becomes misleading once `getAgeYears` does exactly that when reading. It should say the text is kept as set and how the reader interprets it. The `distance` comment should name the reader and the writer that share its format.

Callers notice only additions. Every existing method keeps its name, signature and behaviour. The public static `Utils.currentCommunicatePerson` and the list of people in the custom list view keep working. Nothing is stored differently, so nothing sent to or received from the backend changes. There is one thing still to check, probably in the screens rather than here: whether any of them already joins names or parses distance, since those could later move to the new readers. That is outside this class.

A test should pin the normalisation and the markers. `getFullName` should give "" for both null, "Alex" for "Alex" with "null", "Alex Smith" with padded spaces trimmed, and "Smith" for null with "Smith". `getAgeYears` should give 25 for "25" and " 25 ", and -1 for null, "", "NULL", "-3", "25.5" and "abc". `getDistanceKm` should give 12 for "12km away", 0 for "0km away", -1 for "km away" and for a digit run beyond the int range, and `setDistanceKm(7)` followed by `getDistance()` should give "7km away". `getPicturesmall` should return what was set, and `getDisplayPicture` should prefer the small bitmap, fall back to the large one, and give null when neither is set.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one person's data, kept as strings plus two decoded bitmaps. Its setters and
- * getters store and return values with no checks or conversions. CommunicateActivity fills the
- * shared Utils.currentCommunicatePerson through these setters from the backend's JSON.
+ * getters store and return values with no checks or conversions. Separate readers derive a full
+ * name, whole years of age, whole kilometres of distance and a picture to display from the stored
+ * values without changing them. CommunicateActivity fills the shared
+ * Utils.currentCommunicatePerson through these setters from the backend's JSON.
  */
 package au.com.garvavo.asian.pojo;
 
@@ -25,13 +27,15 @@
     private String lastestlogintime;
     private String sex;
     /**
-     * Kept as text, as the setters receive it, so nothing here checks that it is numeric.
+     * Kept as text, as the setters receive it. getAgeYears reads it as whole years and gives -1
+     * when it is not a whole number.
      */
     private String age;
     private String job;
     /**
      * Holds display text rather than a number. CommunicateActivity stores whole kilometres
-     * followed by "km away", for example "12km away".
+     * followed by "km away", for example "12km away". getDistanceKm reads the kilometres back
+     * and setDistanceKm writes this same form.
      */
     private String distance;
     private String address;
@@ -51,6 +55,10 @@
         this.id = id;
     }
 
+    public String getPicturesmall() {
+        return picturesmall;
+    }
+
     public void setPicturesmall(String picturesmall) {
         this.picturesmall = picturesmall;
     }
@@ -71,6 +79,22 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Returns first and last name joined by one space, leaving out a part that is null, blank or
+     * the text "null". Returns an empty string when neither part holds a name.
+     */
+    public String getFullName() {
+        String first = textOrEmpty(firstname);
+        String last = textOrEmpty(lastname);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getCreatedtime() {
         return createdtime;
     }
@@ -135,6 +159,22 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as whole years. Returns -1 when age is unset, not a whole number or negative.
+     */
+    public int getAgeYears() {
+        String text = textOrEmpty(age);
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getJob() {
         return job;
     }
@@ -151,6 +191,34 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the whole kilometres at the start of distance, so "12km away" gives 12. Returns -1
+     * when distance is unset or does not start with a digit.
+     */
+    public int getDistanceKm() {
+        String text = textOrEmpty(distance);
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores whole kilometres in the display form, so 12 becomes "12km away". A negative value
+     * clears distance.
+     */
+    public void setDistanceKm(int km) {
+        this.distance = km < 0 ? null : km + "km away";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -182,4 +250,25 @@
     public void setProfilePictureBitmap(Bitmap profilePictureBitmap) {
         this.profilePictureBitmap = profilePictureBitmap;
     }
+
+    /**
+     * Returns the small picture when it is set, otherwise the full one, and null when neither is.
+     */
+    public Bitmap getDisplayPicture() {
+        if (profilePictureBitmapSmall != null) {
+            return profilePictureBitmapSmall;
+        }
+        return profilePictureBitmap;
+    }
+
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
